The map pin on an incoming video bubble cannot be relied on. It appears for any non-empty location text, so some pins only produce an error when tapped, and out-of-range coordinates go straight to a map screen. A good pin also leads only to our own map screens, which is little help to someone who wants to travel there.

Show the pin only when the message carries a real position on the globe. A tap should keep opening the same map screens. A long press should open the place, labelled, in the device's own map app, with the existing location error if that fails.

The pin makes a promise that the present code does not check. In updateContentView the only condition for showing mPositionImageView is that the location string is neither null nor empty. Whether that string can be turned into a point on a map is discovered much later, inside positionImageClick, after the reader has already tapped.

The click handler splits the location on commas, and if there are at least two parts it converts the first two with Double.valueOf. One part leads to the location_error toast, and text that is not a number throws and ends in the same toast through the catch block. So a location such as "Taipei" gives a visible pin whose only possible result is an error message.

There is a second gap in the same place. Double.valueOf is happy with any number, and also with the text NaN, and nothing looks at the range afterwards. The values go directly into the latitude and longitude extras of the map activity. What those screens do with a latitude of 125 I would have to check, but no sensible answer exists, so the bubble should not ask.

The third point is the missing feature. Each of the three branches starts an activity of this application, chosen by what map support is available. None of them hands the place to the map app the reader normally uses, which is probably where directions, saved places and offline maps are. The message already carries everything needed for that: two numbers and a title.

I want both gestures to rest on one interpretation of the location, so I move the parsing out of the click handler and into the moment the item is bound. setItemData calls updatePosition right after it caches mMsgData and before it redraws. The result is held in mHasPosition, mLatitude and mLongitude, and updateContentView only has to ask mHasPosition. The alternative is to parse in three places, once for visibility and once per gesture, and then the pin could disagree with what it opens.

Binding time matters because chat bubbles are probably recycled by a list. updatePosition therefore starts by setting mHasPosition to false. If a view first shows a message with a good position and is then rebound to one with none, the flag cannot survive from the earlier message. The old latitude and longitude may still sit in their fields, but the pin is gone, so neither gesture can reach them. The cost of parsing per bind is one split and two conversions, which is small.

The accepted form stays as lenient as it is now, apart from the range. At least two comma-separated parts are needed, extra parts are ignored, and the numeric conversion follows the same rules as Double.valueOf, so a space after the comma is still fine. I then require the absolute latitude to be at most 90 and the absolute longitude at most 180. Both limits are inclusive, because the poles and the 180 degree meridian are real places. NaN fails any such comparison, so it needs no test of its own. I leave "0,0" valid: it is a legitimate coordinate, and treating it as unset would be a guess about the sender.

Take "25.03,121.56". Today the pin is visible and a tap sends 25.03 and 121.56 to the map screen; with the new code exactly the same happens. Take "125.03,200". Today the pin is visible and a tap starts a map activity with latitude 125.03 and longitude 200.0. With the new code the first comparison fails, mHasPosition is false and the pin is GONE. "Taipei" has one part, so it goes from a pin with an error toast to no pin at all.

A failed conversion in updatePosition is caught as NumberFormatException and stays silent. The click handler prints a stack trace for its exceptions, which suits a rare event caused by a tap. Binding happens again and again while someone scrolls, and one badly formed message would fill the log with the same trace. Hiding the pin is the complete handling of that case, and a short comment says so.

With parsing gone, positionImageClick shrinks to choosing an activity and starting it. The order of preference stays: LocationShowMapActivity when Play Services is available, then LocationShowMapV1Activity, then GoogleMapJSActivity. The three intents carry identical extras today, so I build one intent from the chosen class, with the same four keys and the same value types. Each class literal is still evaluated only inside its own branch. That matters if the older activity depends on a map library that is absent on some devices, which is probably why isGoogleMapExist is asked first.

For the long press I use an ACTION_VIEW intent with a geo: address, which is the platform's usual way to reach any installed map app without naming one. The coordinates are formatted with Locale.US, because a device locale that writes a decimal comma would turn the pair into four comma-separated pieces. A fixed six decimals also avoids the exponent form that Double uses for very small values, and it is precise to about a tenth of a metre. For the example with a title of "Lobby", the address is geo:25.030000,121.560000?q=25.030000,121.560000(Lobby).

The title follows the rule the tap already uses, content2 first and the sender's nickname when that is empty, so I put it in getPositionTitle and both gestures call it. It is free text, so it passes through Uri.encode before it goes into the address; otherwise an ampersand or a hash sign would cut the query short. If both sources are empty, the parentheses are left out and the point stands alone. If no app accepts the address, startActivity throws, and the reader gets the location_error toast. A more specific text would be nicer, but it needs a string resource, and the existing message is acceptable.

Both listeners are set once in the constructor, next to the lookup of the pin, in the same way as the media area's listener. The present code makes a new click listener on every bind that shows the pin, which is unnecessary because the handler reads the view's current state anyway. The long click listener returns true, so releasing the finger does not also count as a tap and open a second map. Holding the pin therefore now means something different from tapping it, which is the one gesture change a reader could notice.

The constructor and setItemData keep their signatures, so code that creates and binds this view needs nothing. Two other bubble views write this class's name as a log tag, and that is unaffected too. A test should bind "25.03,121.56", "25.03,121.56,7", "90,180", "90.1,0", "NaN,121.56", "Taipei" and an empty string, and expect a visible pin for the first three only. It should also rebind one view from a good location to a bad one and see the pin disappear. For the gestures, it should check the extras sent by a tap and the exact address sent by a long press, once under a locale with a decimal comma and once with a title containing an ampersand.

@@ -1,14 +1,15 @@
 /*
  * Renders one incoming chat bubble for a video message, without a sender icon or a delivery-status
  * icon. setItemData stores the item and its MsgLogRecipientData. updateContentView then sets the
- * nickname, content and time, and shows a map pin only when the message has a location. Tapping
- * the media area passes the message content to FileOpenTask. Tapping the pin parses the location
- * and starts one of three map activities.
+ * nickname, content and time, and shows a map pin only when the message location is a position on
+ * the globe. Tapping the media area passes the message content to FileOpenTask. Tapping the pin
+ * starts one of three map activities. A long press on it opens the map app of the device.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.widget.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import tw.gov.jaldavel.TWeBooking.R;
 import tw.gov.jaldavel.TWeBooking.ecp.WELVEBEXApplication;
@@ -40,6 +43,11 @@
 	
     private ChatVideoMsgItemData     mItemData;
     private MsgLogRecipientData mMsgData;
+    
+    // Position of the bound message. The coordinates mean something only if mHasPosition is true.
+    private boolean             mHasPosition;
+    private double              mLatitude;
+    private double              mLongitude;
 	
 	
 	public ChatVideoMsgInItemView(Context context) {
@@ -67,22 +75,64 @@
 			});
             
             mPositionImageView = (ImageView)findViewById(R.id.imageViewPosition);
+            mPositionImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					positionImageClick();
+				}
+			});
+            mPositionImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					positionImageLongClick();
+					// Consumed, so that lifting the finger does not count as a tap too.
+					return true;
+				}
+			});
         }
 	}
 	
 	
 	/**
 	 * The msg data is cached before the redraw because updateContentView and updateMediaState read
-	 * the cached copy. itemData must not be null.
+	 * the cached copy. The position is read from it first, as it decides whether the pin is shown.
+	 * itemData must not be null.
 	 */
 	public void setItemData(ChatVideoMsgItemData itemData) {
 		mItemData = itemData;
 		mMsgData = mItemData.getMsgData();
+		updatePosition();
 		
 		updateContentView();
 	}
 	
     
+	/**
+	 * Expects "lat,long". For example, "25.03,121.56" becomes 25.03 and 121.56, and extra comma
+	 * parts are ignored. Any other text, or a value off the globe, counts as no position.
+	 */
+	private void updatePosition() {
+		mHasPosition = false;
+		
+		String location = mMsgData.getLocation();
+		if (ACUtility.isNullOrEmptyString(location)) {
+			return;
+		}
+		
+		String lat_long_ary[] = location.split(",");
+		if (lat_long_ary.length > 1) {
+			try {
+				mLatitude = Double.parseDouble(lat_long_ary[0]);
+				mLongitude = Double.parseDouble(lat_long_ary[1]);
+				// NaN fails these comparisons as well.
+				mHasPosition = Math.abs(mLatitude) <= 90 && Math.abs(mLongitude) <= 180;
+			} catch (NumberFormatException e) {
+				// Not a number: the pin stays hidden. Not printed, as this runs on every bind.
+			}
+		}
+	}
+	
+	
 	private void updateContentView() {
 		
 		// --- nickname view
@@ -109,16 +159,8 @@
 		
 		
 	       // --- position view
-		if (ACUtility.isNullOrEmptyString(mItemData.getMsgData().getLocation()) == false) {
+		if (mHasPosition == true) {
 			mPositionImageView.setVisibility(View.VISIBLE);
-			
-			mPositionImageView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					positionImageClick();
-				}
-			});
 		} else {
 			mPositionImageView.setVisibility(View.GONE);
 		}
@@ -129,49 +171,23 @@
 
 	        try {
 
-	        		// Expects "lat,long". For example, "25.03,121.56" becomes 25.03 and 121.56,
-	        		// and extra comma parts are ignored. A string with no comma has length 1 and
-	        		// shows the error toast instead.
-	        		String lat_long_ary[] = mItemData.getMsgData().getLocation().split(",");
-	        		if(lat_long_ary.length > 1){
-	        			double latitude = Double.valueOf(lat_long_ary[0]);
-	    				double longitude = Double.valueOf(lat_long_ary[1]);
-	    				// The map title falls back to the sender's nickname when content2 is null
-	    				// or empty.
-	    				String title = mItemData.getMsgData().getContent2();
-	    				if (ACUtility.isNullOrEmptyString(title)) {
-	    					title = mItemData.getSenderNickname();
-	    				}
-	    				
-	    				// Tries the Play Services map first, then the older map activity, then the
-	    				// JavaScript map page. Each gets identical extras.
-	    				if (WELVEBEXApplication.isGooglePlayServicesAvailable(getContext())) {
-	    					Intent locationIntent = new Intent(getContext(), LocationShowMapActivity.class);
-	        				locationIntent.putExtra("LOCATION_VIEW", true);
-	        				locationIntent.putExtra("title", title);
-	        				locationIntent.putExtra("latitude", latitude);
-	        				locationIntent.putExtra("longitude", longitude);
-	        				getContext().startActivity(locationIntent);
-	    				} else if (WELVEBEXApplication.isGoogleMapExist()) {
-	        				Intent locationIntent = new Intent(getContext(), LocationShowMapV1Activity.class);
-	        				locationIntent.putExtra("LOCATION_VIEW", true);
-	        				locationIntent.putExtra("title", title);
-	        				locationIntent.putExtra("latitude", latitude);
-	        				locationIntent.putExtra("longitude", longitude);
-	        				getContext().startActivity(locationIntent);
-	        			}
-	        			else{
-	        				Intent locationIntent = new Intent(getContext(), GoogleMapJSActivity.class);
-	        				locationIntent.putExtra("LOCATION_VIEW", true);
-	        				locationIntent.putExtra("title", title);
-	        				locationIntent.putExtra("latitude", latitude);
-	        				locationIntent.putExtra("longitude", longitude);
-	        				getContext().startActivity(locationIntent);
-	        			}
+	        		// Tries the Play Services map first, then the older map activity, then the
+	        		// JavaScript map page. Each gets identical extras.
+	        		Class<?> mapActivity;
+	        		if (WELVEBEXApplication.isGooglePlayServicesAvailable(getContext())) {
+	        			mapActivity = LocationShowMapActivity.class;
+	        		} else if (WELVEBEXApplication.isGoogleMapExist()) {
+	        			mapActivity = LocationShowMapV1Activity.class;
+	        		} else {
+	        			mapActivity = GoogleMapJSActivity.class;
 	        		}
-	        		else{
-	        			Toast.makeText(getContext(), R.string.location_error, Toast.LENGTH_SHORT).show();
-	        		}
+	        		
+	        		Intent locationIntent = new Intent(getContext(), mapActivity);
+	        		locationIntent.putExtra("LOCATION_VIEW", true);
+	        		locationIntent.putExtra("title", getPositionTitle());
+	        		locationIntent.putExtra("latitude", mLatitude);
+	        		locationIntent.putExtra("longitude", mLongitude);
+	        		getContext().startActivity(locationIntent);
 
 
 
@@ -180,6 +196,36 @@
 	            Toast.makeText(getContext(), R.string.location_error, Toast.LENGTH_SHORT).show();
 	        }
 	 }
+	
+	
+	// map app of the device
+	private void positionImageLongClick() {
+		try {
+			// Locale.US keeps the decimal point, since a comma separates the two numbers.
+			String point = String.format(Locale.US, "%.6f,%.6f", mLatitude, mLongitude);
+			String query = point;
+			String title = getPositionTitle();
+			if (ACUtility.isNullOrEmptyString(title) == false) {
+				query = point + "(" + Uri.encode(title) + ")";
+			}
+			
+			Uri geoUri = Uri.parse("geo:" + point + "?q=" + query);
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getContext(), R.string.location_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	// The map title falls back to the sender's nickname when content2 is null or empty.
+	private String getPositionTitle() {
+		String title = mMsgData.getContent2();
+		if (ACUtility.isNullOrEmptyString(title)) {
+			title = mItemData.getSenderNickname();
+		}
+		return title;
+	}
 
 
 
